The footer writes every navigation link into a single row whose cell is marked nowrap, so a footer with many links makes the whole page wider than the window. That same row is also written when the footer has children but none of them ends up showing a link, which leaves a table row with no cells. Please have the footer break its links over several centred rows, at most ten links to a row, in their existing order, and write no link row when there is nothing to show. Footers with one to ten links should keep today's markup.

The link section today is decided by one number, childCount. As soon as it is above zero, the code opens a row and a cell in the outer table, marks that cell nowrap, and opens a nested centred table with one row inside it. After the loop it closes exactly those four elements. Everything the footer has to link to therefore lands in one table row, however many links there are.

Table cells in the same row can never move to a second line, and the nowrap on the enclosing cell stops the text from breaking as well. The width of the footer is then the sum of its link texts. Once that exceeds the window, the outer table, which asks for 100% width, is stretched by its content and the page scrolls sideways. A footer is the last thing that should set the width of a page.

The second weakness comes from the same decision. childCount counts children, not links. The existing comment inside the loop says as much: a child whose link text is null gets no cell, so the number of cells can be lower than childCount. It can be zero. The nested table then holds a row without a single cell, which is not valid HTML, and the comment above the condition, which promises no empty row, only holds for a footer with no children at all.

Both problems go away if rows are driven by links that are really written. I keep a counter, linkCount, which goes up only inside the branch where the text is not null. Whenever it is a multiple of _MAX_LINKS_PER_ROW, the next link needs a fresh row: if earlier links exist their row is full and gets closed, and then a new one is opened. After the loop, the last row is closed if linkCount is above zero. The limit is checked before the link is written, so a row is never opened without at least one link to put in it.

Take a footer with 23 children that all have text. Under the present lines the output is one outer row, one nested table and one inner row with 23 cells. Under the new lines a row is opened when linkCount is 0, 10 and 20, which gives three outer rows with 10, 10 and 3 cells. The links keep their order, because the loop still walks the children from first to last.

Now take a footer with three children whose link text is null in each case. Today childCount is 3, so the row, the nowrap cell, the nested table and its inner row are all written and closed again with nothing in between. With the counter, the branch is never entered, linkCount stays 0, and neither the opening nor the closing code runs. Children skipped for other reasons, probably those marked as not rendered, behave the same way, since they never reach the counter either.

The boundary deserves care. With exactly ten links, the tenth finds linkCount at 9, so no second row is opened, and the counter ends at 10. The check for a new row happens only when another link arrives, so there is no trailing empty row. With eleven links the eleventh finds linkCount at 10, closes the first row and opens the second. For one to ten links the sequence of elements and attributes is the one written today.

I considered simply removing nowrap from the outer cell. That would do nothing useful: the links are separate cells of one row, so at best the words inside a link would break, which looks worse than a wide footer. Dropping the tables and letting inline links flow would wrap naturally, but it would change the markup of every footer, including the short ones that are fine now, and the rest of this renderer is laid out with tables.

A second inner row in the same nested table would be the smaller change for wrapping, but it has a visible drawback. Rows of one table share their columns, so the three links of a last row would sit under the first three columns, at the left, and a long text in one row would widen the column in every other. Giving each row its own nested table inside its own outer row keeps every line centred by itself. It also means the opening and closing sequences are exactly the present ones, only run more than once.

Those sequences are now needed from two places: closing happens both when a row is full and at the end. I put them into startFooterLinkRow and endFooterLinkRow so that the four opening elements and their four closings can be compared side by side. The names are deliberately specific, because this class extends another FooterRenderer, and a private method that matched an inherited one would not compile.

The loop body now also carries the row bookkeeping, and the enabled link markup sits deep inside it, with its own handling of the selected span. I move that part into renderFooterAnchor, unchanged in behaviour: "#" still stands in when there is an onclick but no destination, a selected link still wraps its text in a span with OraGlobalButtonTextSelected, and any other enabled link still takes the default style class. That class is passed in, so it is still looked up once per footer and not once per link. The disabled branch is short and stays in the loop.

The outer check on childCount stays too. It no longer decides whether a row is written, but it spares a footer without children the style class lookup. Its comment about the nested table would become misleading, so it goes, and the new comment at the counter states the rule that now applies. The class comment speaks of a single centred row and has to be adjusted as well.

One thing to check is the editing support, where popRenderedChild runs after each child. When a row is full, it is closed and the next one opened while the current child is probably still pushed. Today the child's cell is written in that same state, so I expect no trouble, but the surrounding row elements used to be written outside it. The last row is closed after the loop, when every child has been popped. SkinPagesTest renders a footer through this class directly; if that footer has between one and ten links, its output should not move.

A test should pin down the counts at the edges: ten links give one link row, eleven give two with ten cells and one cell, and 23 give 10, 10 and 3. It should check that children without text in the middle of the list do not use up places in a row, and that a footer whose children all lack text writes no link row. A mix of disabled, selected and ordinary links across the break would confirm that the moved anchor code writes what it writes now.

@@ -10,9 +10,10 @@
 import oracle.cabo.ui.laf.base.xhtml.XhtmlLafUtils;
 
 /**
- * Renderer of a footer node.  The links are rendered in a centered row of a
- * table with a gradient background image.  When privacy content is present,
- * about, privacy and copyright are all rendered on the same line.
+ * Renderer of a footer node.  The links are rendered in centered rows of a
+ * table with a gradient background image, with a limited number of links in
+ * each row.  When privacy content is present, about, privacy and copyright
+ * are all rendered on the same line.
  */
 public class FooterRenderer extends oracle.cabo.ui.laf.oracle.desktop.FooterRenderer
 {
@@ -46,22 +47,14 @@
     // closing parenthesis and semicolon come from the constant.
     out.writeAttribute("style", _BACKGROUND_IMAGE_URL+getBaseImageURI(context)+_GRADIENT_IMG);                                                                
 
-    // Navigation table gets rendered first if we have nav components
-    // present
+    // Navigation rows get rendered first if any of the nav components
+    // has a link to show
     int childCount = component.getIndexedChildCount(context);
-    // The nested links table is only written when there are indexed children, so an empty footer
-    // adds no empty row.
     if (childCount > 0)
     {
-      out.startElement("tr");
-      out.startElement("td");
-      out.writeAttribute("nowrap", Boolean.TRUE);
-      renderHAlign(context, "center");
-      // Render the table 
-      out.startElement("table");    
-      renderLayoutTableAttributes(context, "0", null);
-      renderHAlign(context, "center");
-      out.startElement("tr");
+      // Number of links written so far.  A row is only opened by the first link that goes into
+      // it, so children that show no link leave no empty row behind.
+      int linkCount = 0;
 
       // Style class of links that are neither disabled nor selected
       Object defaultStyleClass = XhtmlLafUtils.getShortStyleClass(context,
@@ -85,8 +78,17 @@
           // Only present non-null text
           if (text != null) 
           {   
-            // Children whose link text is null get no cell at all, so the cell count can be lower
-            // than childCount.
+            // Children whose link text is null get no cell at all, so they do not count towards
+            // the limit of a row.
+            if (linkCount % _MAX_LINKS_PER_ROW == 0)
+            {
+              // The previous row is full, close it before opening the next one
+              if (linkCount > 0)
+                endFooterLinkRow(context);
+              startFooterLinkRow(context);
+            }
+            linkCount++;
+
             out.startElement("td");
             renderHAlign(context, "center");
             renderID(context, getLinkID(context, currNode), false);
@@ -101,34 +103,7 @@
             }
             else
             {
-              Object onclick = getOnClick(context, currNode);
-              out.startElement("a");
-              Object destination = currNode.getAttributeValue(context,
-                                                              DESTINATION_ATTR);
-              // use "#" when there is an onclick but no destination
-              if (destination == null && onclick != null)
-                destination = "#";
-              renderEncodedURIAttribute(context, "href", destination);
-
-              boolean isSelected = isSelected(context, currNode);
-              renderAttribute(context,currNode, "target", TARGET_FRAME_ATTR);
-              renderAttribute(context, "onclick", onclick);
-              if (isSelected)
-              {
-                // A selected link wraps its text in a span, which must be closed before the anchor
-                // closes.
-                out.startElement("span");
-                renderStyleClassAttribute(context, 
-                                          "OraGlobalButtonTextSelected");
-              }
-              else
-              {
-                renderShortStyleClassAttribute(context, defaultStyleClass);
-              }
-              out.writeText(text);
-              if (isSelected)
-                out.endElement("span");
-              out.endElement("a");
+              renderFooterAnchor(context, currNode, text, defaultStyleClass);
             }
             out.endElement("td");
           }
@@ -136,10 +111,9 @@
             context.popRenderedChild(context);
         }
       }
-      out.endElement("tr");
-      out.endElement("table");    
-      out.endElement("td");
-      out.endElement("tr");
+      // Close the last row, if any link opened one
+      if (linkCount > 0)
+        endFooterLinkRow(context);
     }
     // about, privacy and copyright row
     if (hasPrivacy)
@@ -189,6 +163,77 @@
   }  
   
   /**
+   * Opens a row of links.  Each row has a centered table of its own, so that
+   * a short last row is centered too and no columns are shared between rows.
+   */
+  private void startFooterLinkRow(RenderingContext context)
+               throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+
+    out.startElement("tr");
+    out.startElement("td");
+    out.writeAttribute("nowrap", Boolean.TRUE);
+    renderHAlign(context, "center");
+    // Render the table
+    out.startElement("table");
+    renderLayoutTableAttributes(context, "0", null);
+    renderHAlign(context, "center");
+    out.startElement("tr");
+  }
+
+  /**
+   * Closes the elements opened by startFooterLinkRow.
+   */
+  private void endFooterLinkRow(RenderingContext context)
+               throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+
+    out.endElement("tr");
+    out.endElement("table");
+    out.endElement("td");
+    out.endElement("tr");
+  }
+
+  /**
+   * Renders the anchor of a link that is not disabled.
+   */
+  private void renderFooterAnchor(RenderingContext context, UINode link,
+                                  Object text, Object defaultStyleClass)
+               throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+
+    Object onclick = getOnClick(context, link);
+    out.startElement("a");
+    Object destination = link.getAttributeValue(context, DESTINATION_ATTR);
+    // use "#" when there is an onclick but no destination
+    if (destination == null && onclick != null)
+      destination = "#";
+    renderEncodedURIAttribute(context, "href", destination);
+
+    boolean isSelected = isSelected(context, link);
+    renderAttribute(context, link, "target", TARGET_FRAME_ATTR);
+    renderAttribute(context, "onclick", onclick);
+    if (isSelected)
+    {
+      // A selected link wraps its text in a span, which must be closed before the anchor
+      // closes.
+      out.startElement("span");
+      renderStyleClassAttribute(context, "OraGlobalButtonTextSelected");
+    }
+    else
+    {
+      renderShortStyleClassAttribute(context, defaultStyleClass);
+    }
+    out.writeText(text);
+    if (isSelected)
+      out.endElement("span");
+    out.endElement("a");
+  }
+
+  /**
    * When there is no privacy content, null is returned instead of an element name.
    */
   @Override
@@ -203,4 +248,7 @@
   private final static String _GRADIENT_IMG_STYLE  = "FooterBottomBackground";
   private final static String _GRADIENT_IMG = "footerBg.gif);";
   private final static String _BACKGROUND_IMAGE_URL = "background-image:url(";
+
+  // most links that are rendered in one row
+  private final static int _MAX_LINKS_PER_ROW = 10;
 }
